The scene cache can only be rewritten as a whole. To add one scene, change one (say its name or addType), or drop one, a caller has to rebuild the entire list and pass it to saveAll. That deletes and reinserts every row, even though reading one scene is already possible through a WHERE clause. The cache should support saving a single scene, identified by its sceneid, and removing a single scene. An existing scene should keep its place in the read order, and a new one should appear last. Full replacement must keep working exactly as it does today.

Today the helper has two data operations. saveAll opens a transaction, deletes every row in the table, then builds a ContentValues for each ScenseInfo and inserts it. getAll queries with an optional selection, orders by _id and copies each cursor row into a new ScenseInfo. Reads are already flexible, because a caller can pass "sceneid = ?" and get one scene back. Writes are all-or-nothing. The application loads the whole cache into a global list at startup through getAll(null, null). After that, the only way to persist a change to one scene is to hand the full list back to saveAll. That costs a delete plus one insert per scene, for what is logically a one-row update.

The missing pieces follow from the file's own job. It needs an operation that writes one scene into the cache and an operation that takes one scene out. The natural key is sceneid. It is the scene's own identifier, it is stored as a TEXT column, and it is what a caller would already use to query a single scene. The table has no unique constraint on it, and I do not want to add one. Adding it would mean raising DB_VERSION, and onUpgrade drops and rebuilds the table, which would wipe every installed cache. The schema stays exactly as onCreate writes it today.

For the single-scene save I use update-then-insert rather than delete-then-insert. The difference shows in ordering. getAll sorts by the autoincrement _id. An update leaves _id untouched, so an edited scene stays where it was in the list. A delete followed by an insert would give it a fresh, larger _id and push it to the end. The ContentValues I build never contains _id, so update rewrites only the scene columns. If update reports zero rows, the scene is new, and I insert it. The new row gets the next _id, so the scene reads back last, which matches how appending to the in-memory list would behave.

The update and the possible insert run in one transaction, using the same beginTransaction, setTransactionSuccessful, endTransaction shape that saveAll uses. The two statements then commit together, and a failure in between leaves the cache as it was. The method returns a boolean that says whether the scene was appended. That tells the caller whether to add it to the end of its in-memory list or replace it in place, without asking it to query again.

Removal is a plain delete with "sceneid = ?" that returns the number of rows deleted, so a caller can tell whether anything was cached under that id. The remaining rows keep their _id values, so their relative order in getAll is unchanged.

sceneid can be null, because saveAll stores whatever the bean holds. Android refuses to bind a null value to a "?" placeholder, and a row with a null id could never be addressed by these methods anyway. Both new methods therefore reject a null sceneid up front with an IllegalArgumentException that says so, rather than failing inside the binding code. I do not treat "sceneid IS NULL" as a key, because that would collapse all id-less scenes into one target. Duplicate ids need a decision too. saveAll does not prevent the same sceneid from appearing twice, and in that case update rewrites all matching rows and remove deletes all of them. That is consistent: every cached copy of the scene gets the same treatment. The doc comments say "every row whose sceneid equals".

The column mapping must not be written out a third time. saveAll already builds the ten-key ContentValues inline, and the single save needs the same values. So I move that block into a private static toValues(ScenseInfo), and saveAll's loop becomes one insert of toValues(info). The cursor-to-bean copy in getAll moves into a matching private static fromCursor(Cursor), and the while loop just adds fromCursor(cursor). Both helpers contain exactly the same put and get calls as before, with the same keys and the same getString/getInt choices. Rows read and written through saveAll and getAll are therefore identical to today's. The comment in onCreate says its column names must match the keys used in saveAll and getAll. After the move those keys live in the two helpers, so I point the comment there. The file's opening comment lists only saveAll and getAll, so I extend it to describe the single-scene save and the removal.

Nothing a current caller relies on changes. saveAll keeps its signature and transaction. The comment about a null list still holds, because the for loop over list is still the statement that throws, after the delete and inside the transaction, so the rollback still keeps the old rows. getAll keeps its signature, its "_id" ordering and its finally-close of the cursor. The startup call getAll(null, null) gets the same list it gets now.

Here is an example. The cache holds A with sceneid "1" and B with sceneid "2", inserted in that order. Today, renaming B means calling saveAll with the list A, B'. That deletes both rows and inserts two new ones with _id 3 and 4, and getAll returns A, B'. With the new code, save(B') runs an update on sceneid "2" that touches one row and keeps _id 2. It returns false, and getAll returns A, B'. Then save(C) with sceneid "3" updates nothing, inserts C as _id 3 and returns true, so getAll returns A, B', C. remove("1") returns 1 and leaves B', C in that order. remove("9") returns 0 and changes nothing.

Tests should pin down several things. A save of an existing id keeps its position and replaces every field, including the int fields type and addType. A save of a new id appends and returns true. A remove returns the count and leaves the others' order intact. Both methods throw IllegalArgumentException on a null sceneid. A round trip through saveAll and getAll still yields equal beans in insertion order, which guards the move of the mapping into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Caches a scene list in one local SQLite table. saveAll replaces every row with the given list
  * inside one transaction, and getAll reads rows back into ScenseInfo objects, optionally filtered
- * by a WHERE clause. Rows come back in insertion order because the query sorts by the
- * autoincrement _id. The table is created on first open, and when the schema version rises it is
- * dropped and rebuilt, which empties the cache.
+ * by a WHERE clause. Single scenes can also be saved or removed by sceneid without rewriting the
+ * rest: save updates the matching rows in place or appends a new last row, and remove deletes
+ * the matching rows. Rows come back in insertion order because the query sorts by the
+ * autoincrement _id, which an in-place update keeps. The table is created on first open, and when
+ * the schema version rises it is dropped and rebuilt, which empties the cache.
  */
 package com.zallatix.db;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names here must match the keys used in saveAll and getAll; type and addType are
-        // stored as INTEGER and the rest as TEXT.
+        // Column names here must match the keys used in toValues and fromCursor; type and addType
+        // are stored as INTEGER and the rest as TEXT.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " businessid TEXT, businessname TEXT, businessdescription TEXT, businessicon TEXT,"
                 + " sceneid TEXT, scenename TEXT, scenedescription TEXT, sceneicon TEXT,"
@@ -60,23 +62,50 @@
             // A null list throws here after the delete, and the rollback keeps the old cache; an
             // empty list commits an empty table.
             for (ScenseInfo info : list) {
-                ContentValues values = new ContentValues();
-                values.put("businessid", info.businessid);
-                values.put("businessname", info.businessname);
-                values.put("businessdescription", info.businessdescription);
-                values.put("businessicon", info.businessicon);
-                values.put("sceneid", info.sceneid);
-                values.put("scenename", info.scenename);
-                values.put("scenedescription", info.scenedescription);
-                values.put("sceneicon", info.sceneicon);
-                values.put("type", info.type);
-                values.put("addType", info.addType);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(info));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 更新或新增单个场景
+     * Rewrites every cached row whose sceneid equals info.sceneid in place, so it keeps its
+     * position in getAll; if no row matches, the scene is appended as the new last row. Returns
+     * true when the scene was appended. Throws IllegalArgumentException if info.sceneid is null.
+     */
+    public boolean save(ScenseInfo info) {
+        if (info.sceneid == null) {
+            throw new IllegalArgumentException("sceneid is null");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the possible insert commit together, as in saveAll.
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(info);
+            boolean appended = db.update(TABLE, values, "sceneid = ?", new String[]{info.sceneid}) == 0;
+            if (appended) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return appended;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除单个场景
+     * Deletes every cached row whose sceneid equals the given one and returns how many rows went;
+     * the remaining rows keep their order. Throws IllegalArgumentException if sceneid is null.
+     */
+    public int remove(String sceneid) {
+        if (sceneid == null) {
+            throw new IllegalArgumentException("sceneid is null");
+        }
+        return getWritableDatabase().delete(TABLE, "sceneid = ?", new String[]{sceneid});
     }
 
     /**
@@ -90,18 +119,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                ScenseInfo info = new ScenseInfo();
-                info.businessid = cursor.getString(cursor.getColumnIndex("businessid"));
-                info.businessname = cursor.getString(cursor.getColumnIndex("businessname"));
-                info.businessdescription = cursor.getString(cursor.getColumnIndex("businessdescription"));
-                info.businessicon = cursor.getString(cursor.getColumnIndex("businessicon"));
-                info.sceneid = cursor.getString(cursor.getColumnIndex("sceneid"));
-                info.scenename = cursor.getString(cursor.getColumnIndex("scenename"));
-                info.scenedescription = cursor.getString(cursor.getColumnIndex("scenedescription"));
-                info.sceneicon = cursor.getString(cursor.getColumnIndex("sceneicon"));
-                info.type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.addType = cursor.getInt(cursor.getColumnIndex("addType"));
-                list.add(info);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -109,4 +127,40 @@
         }
         return list;
     }
+
+    /**
+     * Column values for one scene, without _id; the keys must match the columns in onCreate.
+     */
+    private static ContentValues toValues(ScenseInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("businessid", info.businessid);
+        values.put("businessname", info.businessname);
+        values.put("businessdescription", info.businessdescription);
+        values.put("businessicon", info.businessicon);
+        values.put("sceneid", info.sceneid);
+        values.put("scenename", info.scenename);
+        values.put("scenedescription", info.scenedescription);
+        values.put("sceneicon", info.sceneicon);
+        values.put("type", info.type);
+        values.put("addType", info.addType);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new ScenseInfo.
+     */
+    private static ScenseInfo fromCursor(Cursor cursor) {
+        ScenseInfo info = new ScenseInfo();
+        info.businessid = cursor.getString(cursor.getColumnIndex("businessid"));
+        info.businessname = cursor.getString(cursor.getColumnIndex("businessname"));
+        info.businessdescription = cursor.getString(cursor.getColumnIndex("businessdescription"));
+        info.businessicon = cursor.getString(cursor.getColumnIndex("businessicon"));
+        info.sceneid = cursor.getString(cursor.getColumnIndex("sceneid"));
+        info.scenename = cursor.getString(cursor.getColumnIndex("scenename"));
+        info.scenedescription = cursor.getString(cursor.getColumnIndex("scenedescription"));
+        info.sceneicon = cursor.getString(cursor.getColumnIndex("sceneicon"));
+        info.type = cursor.getInt(cursor.getColumnIndex("type"));
+        info.addType = cursor.getInt(cursor.getColumnIndex("addType"));
+        return info;
+    }
 }
